On the employment contract copy form, taking an attached file off a document is final. Once the removal goes through, the file is gone from the file list, the child items and the published form state, so someone who taps the wrong entry has to find and attach it again. Let the screen undo the latest removal, putting the document back exactly as it was, and let it know whether there is currently anything to undo. Undo must never cost the user a file attached after the removal. Adding and removing files should otherwise work as they do now.

When a file is removed, the matching document is copied with its loadedFiles filtered down to entries whose id differs from fileId, and loadedCount drops by one. The resulting docToSubmit then goes to filesRelay, to childItemsRelay through ItemsMapper, and into the form state, which is handed to parametersPublisher. Nothing in that path keeps the earlier list. The File, title and content type held by the removed entry drop out of all three places at once, so the view model has nothing left from which to offer an undo.

The earlier list is already at hand while the removal runs: currentValue is what filesRelay holds before the new list replaces it, and a fresh list is built each time rather than the old one being edited. Keeping a reference to currentValue is therefore enough; no deep copy is needed. I hold it in a relay that starts with an empty list, where empty means there is nothing to undo. A Boolean stream derived from that relay tells the screen when to show an undo action, so the flag and the kept list cannot disagree.

The other way I consider is remembering only the removed entry, its document id and its position, and inserting it again later. That survives later additions, but then the id may clash with a file added in the meantime, the position may no longer make sense, and loadedCount has to be worked out again. Putting back the whole previous list restores ids, order and counts without any of that. The price is that undo reaches back one step only, which is what a mistaken tap needs.

A whole-list restore is only safe if nothing has happened since the removal. So every call to selectedFile starts from an empty local list, and only a removal that really shortens the current document's files fills it; whatever it holds at the end replaces the kept value. Adding a file after a removal therefore withdraws the undo, even when the addition is to another document, and the new file cannot be lost. Picking a different document without touching its files leaves the undo in place, because the restore does not depend on which document is current.

Take a document with files 1, 3 and 4 and a loadedCount of 3, and remove file 3. The present lines publish files 1 and 4 with a count of 2, and file 3 is unreachable afterwards. The new lines publish the same 1 and 4 with a count of 2, but the undo stream also turns true. Restoring then publishes 1, 3 and 4 in that order with a count of 3, and the stream goes back to false. A second restore finds an empty list and returns without publishing anything.

Now take files 1 and 4 with a count of 2 and ask to remove id 9. The filter matches nothing, yet the count still falls to 1, today and afterwards; I leave that alone because it is a separate matter from undo. No file leaves the list, so the size comparison fails and no undo is offered. A null fileId that takes out entries without an id does shorten the list, so those entries come back together.

Both the removal and the restore need the same publishing sequence, so I move it into one private function that takes the list to submit. The restore passes a new ArrayList built from the kept one, matching the kind of list that is handed over today. The comment on viewStateRelay says that selectedFile reads the state with !!, and that read now sits in the shared function, so the comment has to follow. The constructor keeps its four arguments, so the generated factory still builds the view model as before.

Tests should pin down the restore of the middle file with its order and count, the publisher receiving the restored state, the undo disappearing after an addition, and a removal with an unknown id offering none. One thing still has to be checked outside this class: if a screen deletes the file on disk when its entry is removed, a restored entry would point at a missing file. The view model only keeps the reference, so that cleanup, if it exists, would have to wait until the undo is gone.

@@ -60,7 +60,7 @@
     private val appId = savedStateHandle.get<Int>("SERVICE_ID_ARG")
 
     /**
-     * Seeded with the publisher's current filter; every select method and selectedFile read this
+     * Seeded with the publisher's current filter; every select method and submitFiles read this
      * value with !!, relying on the seed being present.
      */
     private val viewStateRelay =
@@ -101,10 +101,19 @@
 
     /**
      * Contains only service documents with hasAttachments; selectedFile rebuilds this list on
-     * every add or remove.
+     * every add or remove, and restoreRemovedFile puts the previous one back.
      */
     private val filesRelay = BehaviorRelay.create<List<MfcServiceDocument>>()
     val files = filesRelay.hide()
+
+    /**
+     * The document list as it was before the latest removal; empty when there is nothing to
+     * restore.
+     */
+    private val filesBeforeRemovalRelay =
+        BehaviorRelay.createDefault<List<MfcServiceDocument>>(emptyList())
+    val canRestoreFile: Observable<Boolean> =
+        filesBeforeRemovalRelay.map { it.isNotEmpty() }.distinctUntilChanged()
 
     init {
         loadServiceInfo()
@@ -254,6 +263,8 @@
     ) {
         // A fresh list is built and emitted instead of editing the current list in place.
         val docToSubmit = arrayListOf<MfcServiceDocument>()
+        // Stays empty unless this call really takes a file out.
+        var filesBeforeRemoval = emptyList<MfcServiceDocument>()
         // If no documents have been loaded yet, nothing is copied and an empty list is pushed to
         // every relay below, which also clears the files in the form state.
         val currentValue = filesRelay.value
@@ -301,9 +312,13 @@
                         // Keeps only files whose id differs from fileId. Example: removing 3 from
                         // files 1, 3 and 4 leaves 1 and 4. A null fileId also lands here and
                         // removes files with no id.
+                        val remainingFiles = doc.loadedFiles?.filter { it?.fileId != fileId }
+                        if (remainingFiles.orEmpty().size < doc.loadedFiles.orEmpty().size) {
+                            filesBeforeRemoval = currentValue.orEmpty()
+                        }
                         doc.copy(
                             maxCount = doc.maxCount ?: 1,
-                            loadedFiles = doc.loadedFiles?.filter { it?.fileId != fileId },
+                            loadedFiles = remainingFiles,
                             loadedCount = (doc.loadedCount ?: 0) - 1
                         )
                     } else {
@@ -313,11 +328,28 @@
                 }
             }
         }
+        // Any change other than a removal drops the kept list, so a restore never discards a file
+        // added since.
+        filesBeforeRemovalRelay.accept(filesBeforeRemoval)
+        submitFiles(docToSubmit)
+    }
+
+    //Restore the file taken out by the latest removal
+    fun restoreRemovedFile() {
+        // Does nothing when there is no removal to undo. Works for any document, not only the
+        // current one.
+        val previousFiles = filesBeforeRemovalRelay.value.orEmpty()
+        if (previousFiles.isEmpty()) return
+        filesBeforeRemovalRelay.accept(emptyList())
+        submitFiles(ArrayList(previousFiles))
+    }
+
+    private fun submitFiles(documents: ArrayList<MfcServiceDocument>) {
         // The same list goes to the file relay, to the mapped child items and to the form state,
         // which is then published.
-        filesRelay.accept(docToSubmit)
-        childItemsRelay.accept(ItemsMapper.map(docToSubmit))
-        viewStateRelay.accept(viewStateRelay.value!!.copy(files = docToSubmit))
+        filesRelay.accept(documents)
+        childItemsRelay.accept(ItemsMapper.map(documents))
+        viewStateRelay.accept(viewStateRelay.value!!.copy(files = documents))
         parametersPublisher.acceptParameters(viewStateRelay.value)
     }
 
